Every refresh of the launcher channel wipes all of its programs and publishes them again, even when the feed has not changed. Each program gets a new row on every run, so anything the launcher ties to a program row is lost every four hours. Worse, a track the user has removed from the channel comes back on the next refresh. The channel should be kept in step with the feed: tracks still in the feed keep their program and get fresh details, and tracks removed by the user stay removed. Tracks that left the feed should disappear.

Right now doWork fetches the feed, makes sure the channel exists and then issues a single delete on buildPreviewProgramsUriForChannel(chId). That clears every program of the channel before the loop publishes one new PreviewProgram per valid item. The provider assigns a new row id to every program on every run, so the channel is effectively rebuilt from scratch each time the periodic job or the twenty-second one-time run fires.

That has two consequences I want to remove. Any state the launcher keeps per program row is thrown away with the row, and the channel can visibly empty and refill while the loop runs. The more user-visible one is that a track the user removed from the channel on the launcher is just a program that is no longer browsable. The next run deletes it along with everything else and publishes it again as a fresh, browsable program, so the user's choice never sticks.

The data to do better is already there. Every program is built with setInternalProviderId(String.valueOf(it.optLong("id"))). The server's item id is stored on the program itself, and that gives a stable key to match a feed item against the program that already represents it. So instead of delete-then-publish, I read the channel's current programs, group them by internal provider id, and walk the feed as before. For each item I take a program with the same id if one is left. If there is one and it is still browsable, I update it in place with helper.updatePreviewProgram(old.getId(), prog). If it is not browsable, the user removed it, so I leave it untouched and skip the item. With no match I publish, as today. After the loop, whatever is still in the map belongs to items that are gone from the feed, and each of those is deleted with helper.deletePreviewProgram.

I group into lists rather than a plain id-to-program map because ids are not guaranteed unique. The existing comment already notes that a missing id becomes provider id "0", so several id-less items all share that key. Overlapping runs could also leave two copies of one program. With a list per id, the first item with id "0" takes the first existing "0" program, the second takes the second, and any surplus copies stay in the map and get deleted. A program whose provider id is null is grouped under a null key, which HashMap accepts. No item ever asks for that key, so such a program is always treated as stale and deleted, the same fate it has today.

One alternative the code suggests is to keep the blanket delete but re-apply browsable state from some saved list in SharedPreferences. The file already uses SharedPreferences for the channel id. That would add a second store that can drift from what the launcher actually holds, and it still rebuilds rows every run. Reading the provider directly is both simpler and the only source that knows what the user did. Another option is to compare fields and only call update when something changed. That is extra code for little gain, because an update also has to carry the new weight, and weights shift whenever the order of the feed changes.

Reading the programs is the one new point of failure. I put it in its own method that queries the preview programs URI with PreviewProgram.PROJECTION and turns each row into a program with PreviewProgram.fromCursor. It returns null if the cursor is null or anything throws. On null, doWork falls back to exactly the current behaviour: the content resolver delete, then an empty map, so every valid item is published fresh. A broken query therefore never leaves stale programs next to new duplicates, and the run still ends in success as it does now. The cursor is closed through try-with-resources, which fetch already uses for its input stream.

Failures inside the loop keep today's rule that one bad program does not stop the others. The existing try around publishPreviewProgram becomes a try around either the update or the publish. If an update fails, the old program simply keeps its previous details and is not deleted, because it was already taken out of the map. The stale-program deletes are each wrapped the same way, so a failed delete only leaves that program for the next run to catch.

The empty-feed path stays as it is. An empty or missing items array still returns success before anything touches the channel, so the programs published earlier stay on the launcher. Its comment refers to "the delete below", which will now be a sync step with a conditional fallback, so I reword it to match. The header comment says the run "deletes all of that channel's programs" and has to be rewritten to describe matching, updating, keeping removed programs and deleting stale ones. The weight comment remains true: weights still count down from n and a skipped item, including one the user removed, still uses up its weight.

Items that fail validation deserve a thought. An item whose url does not start with BASE, or whose img is not https, is skipped by continue before any matching happens. Its old program, if any, stays in the map and is deleted at the end. That matches today, where such an item's earlier program disappears with the blanket delete and is not republished. A null entry in the array behaves the same way.

A concrete case shows the difference. On the first run the feed holds items with ids 11 and 12. With no prior programs, both versions publish two programs with weights 2 and 1. Say the user then removes 11 from the launcher, and the next feed holds 12 and 13. Today the second run deletes both rows, then publishes 12 with weight 2 and 13 with weight 1 as brand-new rows. 11 is simply gone because it left the feed, but had it stayed in the feed it would have reappeared. With the new lines, 12 matches its existing program and is updated in place with weight 2 and its row id unchanged. 13 has no match and is published with weight 1. The leftover program for 11 is deleted.

A second case covers the removed track. The feed is unchanged at 11 and 12, and the user has removed 12. Today 12 is deleted and republished, so it is back on the launcher after the run. Under the new lines, 12's existing program is found but is not browsable. The loop skips it, and the program stays in place, not browsable. Because it was taken out of the map it is not deleted either, so the launcher keeps honouring the removal. 11 is updated in place.

When ensureChannel had to create a new channel because the cached id went stale, the query on the new channel id returns no rows. Every item is then published, which is the same outcome as today. Nothing in the schedule method, the channel creation, fetch or the channel link to MainActivity changes. The receiver that calls schedule and the activity that reads BASE see no difference.

For the test, ChannelWorkerTest already builds the worker through TestWorkerBuilder. It should pin down three things. Running the worker twice against the same feed keeps the same program row ids. A program marked not browsable between two runs is still present and still not browsable after the second run. A program whose item drops out of the feed is gone after the next run while the remaining items keep their rows. A case with two id-less items, giving provider id "0" twice, should end with exactly two programs under that id rather than growing on each run.

@@ -3,8 +3,10 @@
  * schedule queues a network-bound unique periodic job every four hours plus a one-time run after
  * twenty seconds, and both run doWork. doWork calls fetch, then ensureChannel, which reuses the
  * channel id cached in SharedPreferences while the helper can still find that channel, and
- * otherwise publishes a new one. It then deletes all of that channel's programs and publishes one
- * program for each valid item. A fetch or channel failure, or any thrown error, returns retry;
+ * otherwise publishes a new one. It then syncs the channel's programs with the items: a program
+ * whose internal provider id matches an item is updated in place, a program the user removed from
+ * the launcher is left alone, items without a match are published, and programs left without a
+ * matching item are deleted. A fetch or channel failure, or any thrown error, returns retry;
  * every other path returns success.
  */
 package ir.melvivel.tv;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -103,7 +110,7 @@
             // both cases retry.
             if (c == null || !c.optBoolean("ok")) return Result.retry();
             JSONArray items = c.optJSONArray("items");
-            // An empty list ends the run before the delete below, so the programs published
+            // An empty list ends the run before the sync below, so the programs published
             // earlier stay on the launcher.
             if (items == null || items.length() == 0) return Result.success();
 
@@ -113,9 +120,17 @@
             // ensureChannel returns -1 on failure; an id of 0 is also treated as failure.
             if (chId <= 0) return Result.retry();
 
-            // پاکسازی برنامه‌های قدیمی همین کانال، بعد بازنشر جدید
-            ctx.getContentResolver().delete(
-                    TvContractCompat.buildPreviewProgramsUriForChannel(chId), null, null);
+            // Programs already on the channel, grouped by internal provider id, so each item can
+            // update its own program instead of the channel being emptied and refilled. When they
+            // cannot be read, the old behaviour stays: every program is deleted and all items are
+            // published again.
+            Map<String, List<PreviewProgram>> existing = existingPrograms(ctx, chId);
+            if (existing == null) {
+                // پاکسازی برنامه‌های قدیمی همین کانال، بعد بازنشر جدید
+                ctx.getContentResolver().delete(
+                        TvContractCompat.buildPreviewProgramsUriForChannel(chId), null, null);
+                existing = new HashMap<>();
+            }
 
             // Weights count down from n, so with three items they get weights 3, 2 and 1; a
             // skipped item still uses up its weight.
@@ -147,8 +162,25 @@
                         .setInternalProviderId(String.valueOf(it.optLong("id")))
                         .setWeight(n - i) // اولی بالاتر در لیست
                         .build();
-                // A failed publish skips only this item, and the loop continues with the rest.
-                try { helper.publishPreviewProgram(prog); } catch (Throwable ignored) {}
+                // The first unused program with the same provider id is taken for this item. One
+                // the user removed from the launcher (no longer browsable) is kept as it is, so it
+                // does not come back on the next run; any other is updated in place. Without a
+                // match the item is published as a new program. A failed update or publish skips
+                // only this item, and the loop continues with the rest.
+                PreviewProgram old = takeExisting(existing, prog.getInternalProviderId());
+                if (old != null && !old.isBrowsable()) continue;
+                try {
+                    if (old != null) helper.updatePreviewProgram(old.getId(), prog);
+                    else helper.publishPreviewProgram(prog);
+                } catch (Throwable ignored) {}
+            }
+            // Whatever is still unmatched belongs to items that left the feed, failed the checks
+            // above, or is an extra copy of one id, so it is deleted; a failed delete leaves that
+            // program for the next run.
+            for (List<PreviewProgram> left : existing.values()) {
+                for (PreviewProgram p : left) {
+                    try { helper.deletePreviewProgram(p.getId()); } catch (Throwable ignored) {}
+                }
             }
             return Result.success();
         } catch (Throwable t) { return Result.retry(); }
@@ -186,6 +218,38 @@
     }
 
     /**
+     * Reads the channel's current programs and groups them by internal provider id, keeping the
+     * order the provider returns them in; a program without an id is grouped under a null key,
+     * which no item asks for, so it ends up deleted. Returns null when the programs cannot be
+     * read, and the caller then falls back to deleting them all.
+     */
+    private static Map<String, List<PreviewProgram>> existingPrograms(Context ctx, long chId) {
+        Map<String, List<PreviewProgram>> out = new HashMap<>();
+        try (Cursor cur = ctx.getContentResolver().query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(chId),
+                PreviewProgram.PROJECTION, null, null, null)) {
+            if (cur == null) return null;
+            while (cur.moveToNext()) {
+                PreviewProgram p = PreviewProgram.fromCursor(cur);
+                String key = p.getInternalProviderId();
+                List<PreviewProgram> list = out.get(key);
+                if (list == null) { list = new ArrayList<>(); out.put(key, list); }
+                list.add(p);
+            }
+            return out;
+        } catch (Throwable t) { return null; }
+    }
+
+    /** Removes and returns the first unused program stored under id, or null when none is left. */
+    private static PreviewProgram takeExisting(Map<String, List<PreviewProgram>> existing, String id) {
+        List<PreviewProgram> list = existing.get(id);
+        if (list == null || list.isEmpty()) return null;
+        PreviewProgram p = list.remove(0);
+        if (list.isEmpty()) existing.remove(id);
+        return p;
+    }
+
+    /**
      * Draws the launcher icon onto a 160 by 160 ARGB bitmap; a missing drawable or any error
      * returns null, and the channel is then built without a logo.
      */
